The help screen is meant to ignore a second tap that comes within 500 ms of the last one, so a quick double tap should not open the same page twice. No test checks this. Every help test taps a full second apart, so a broken or removed guard would go unnoticed. Users who double-tap would then get stacked copies of the same page. I want the help tests to show two things: a quick repeat tap on a row opens nothing, even once pending work has run, and a tap well after the first still opens the page as usual.

Every tap on the help screen goes through the `tap` helper. It moves the paused clock on by one second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then calls `performClick` on the view. Its javadoc says HelpActivity ignores taps within 500 ms, and that is why the helper always waits a second. So the suite relies on that debounce, and it steps around it on every tap. It never checks that it exists. If the guard in HelpActivity were dropped, or its interval shrunk to nothing, every current test would still pass.

The behaviour worth pinning down is what the helper's comment already claims. A tap on a row shortly after an accepted tap starts no screen. A tap well after it starts the page again. Both halves matter. A test that checks only the first half would also pass if the screen stopped responding altogether.

I need a way to tap after a shorter wait than one second. The obvious route is to let `tap` take the delay. I keep the two-argument `tap(activity, id)` as it is for every existing caller, and make it forward to a new three-argument form with `Duration.ofSeconds(1)`. The three-argument form advances the clock by the given `Duration` and then clicks. I keep the comment about the one-second spacing on the two-argument form, because that is where the one-second choice lives. The new form gets its own javadoc saying that less than 500 ms since the last tap tests the guard. I considered calling `ShadowSystemClock.advanceBy` and `performClick` inline in the tests instead. That would spread the same two lines over several places, and the helper would no longer be the single place that explains the timing.

I use 200 ms for the quick repeat. It sits clearly inside 500 ms, so the result does not depend on whether HelpActivity compares with less-than or less-or-equal at the boundary. After an ignored tap, the next normal `tap` moves the clock on a further second. That lands 1.2 s after the last accepted tap, or one second after the ignored one if the guard records every tap. Either way it is past 500 ms, so the test does not depend on which of the two times the screen keeps.

The existing loop in `helpPagesServiceAgreementAndCustomerService` is the natural place to sharpen. After each row's page is asserted through `next(help)`, I tap the same row again 200 ms later and assert that `shadowOf(help).getNextStartedActivity()` is null. `next(help)` has already taken the accepted tap's intent, so anything left would come from the repeat. For the business row (i = 1), the current lines tap, assert `xingh5/business.html` with heading 业务说明, and move on. The new lines add a repeat tap that must leave no started intent. The next row's tap then comes one second later and must still open `xingh5/privacy.html`. That last step shows the ignored tap does not block later taps.

I also want one focused test that reads on its own: quick second tap ignored, later tap accepted. It starts HelpActivity and taps the introduce row. It asserts the `xingh5/introduce.html` page with 平台介绍, taps the same row after 200 ms, and then calls `settle()` before checking that nothing was started. Without `settle()`, a screen that posts the start to the looper instead of starting at once could look as if it had dropped the tap. With it, the null really means dropped, not delayed. I also assert that the help screen is not finishing, so the ignored tap has no side effect such as closing the screen. Finally a normal `tap` on the same row must open the introduce page again. The same page opening twice for two spaced taps is exactly what the debounce must still allow.

I leave the agreement row out of the quick-repeat checks. Its `next(help)` builds a PDFActivity that asks for permissions and downloads the agreement. A repeat there would mix the debounce with the permission and storage flow that other tests already cover. The customer service button stays out as well. Nothing here says it goes through the same 500 ms guard, and I would rather not assume it.

Both the file header and the class javadoc list what the help tests cover. I extend them to say that quick second taps are checked, so the description still matches the tests.

No existing assertion is loosened. The loop keeps every `assertPage` it has and only gains checks after them. The two-argument `tap` keeps its exact timing, so the PDF and customer service taps later in the same test behave as before. `assertNull`, `assertFalse`, `Duration` and `ShadowSystemClock` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screens around the app's core: web pages opened from banners, tips and
  * messages, JPush notification broadcasts that lead to a star's detail screen, the help screen
  * with its pages, agreement PDF and customer service dialog, and the double back that closes the
- * app. Push tests send the broadcast the SDK would send, through push, and check which screens the
+ * app. Help tests also tap a row twice in quick succession and check that only the first tap opens
+ * a page. Push tests send the broadcast the SDK would send, through push, and check which screens the
  * app then starts and in what order. PDF tests mount or remove external storage and answer the
  * permission request before the download. The exit tests add a StopsTheExit screen to
  * ActivityTask, whose finish throws ExitStopped, so the app's close is seen without System.exit
@@ -63,7 +64,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages, push notifications, help (pages, agreement, customer service) and leaving the app. */
+/**
+ * Web pages, push notifications, help (pages, quick second taps, agreement, customer service) and
+ * leaving the app.
+ */
 public class AppShellTest extends AppTest {
 
     @Test
@@ -178,6 +182,10 @@
         for (int i = 0; i < items.length; i++) {
             tap(help, items[i]);
             assertPage(next(help), server.url() + "xingh5/" + pages[i][0] + ".html", pages[i][1]);
+            // A second tap on the same row 200 ms later falls inside the 500 ms and starts no
+            // second page; the next row's tap, a second on, still opens its page.
+            tap(help, items[i], Duration.ofMillis(200));
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
 
         // Storage mounted, so the PDF screen can save the agreement.
@@ -202,6 +210,22 @@
         assertTrue(service.isShowing());
         assertEquals("星来客服", shadowOf(service).getTitle().toString());
         assertTrue(shadowOf(service).getMessage().toString().startsWith("帮助："));
+    }
+
+    @Test
+    public void aQuickSecondHelpTapIsIgnoredAndALaterOneIsNot() throws Exception {
+        Activity help = start(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        tap(help, R.id.icv_introduce);
+        assertPage(next(help), server.url() + "xingh5/introduce.html", "平台介绍");
+        // 200 ms after the first tap: inside the 500 ms, so the tap is dropped.
+        tap(help, R.id.icv_introduce, Duration.ofMillis(200));
+        // Running posted work first shows the tap was dropped, not only delayed.
+        settle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        // A second later the same row opens its page again.
+        tap(help, R.id.icv_introduce);
+        assertPage(next(help), server.url() + "xingh5/introduce.html", "平台介绍");
     }
 
     @Test
@@ -361,7 +385,15 @@
     /** A tap, a second after the last (HelpActivity ignores taps within 500 ms). */
     private static void tap(Activity activity, int id) {
         // Advancing the clock a second keeps taps in a row more than 500 ms apart.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(activity, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap after the clock moves on by after; less than 500 ms since the last tap checks that
+     * HelpActivity drops it.
+     */
+    private static void tap(Activity activity, int id, Duration after) {
+        ShadowSystemClock.advanceBy(after);
         activity.findViewById(id).performClick();
     }
 }
